When a product has no promotion labels but does carry popularity labels, the card limits the product name to one line even if none of those popularity labels ends up displayed. The name is then cut short beside an empty row. The name should get one line only when the product has promotion labels or a popularity label is really shown, and two lines otherwise. The popularity type reported with track records should follow the same rule: it must be empty whenever no popularity label is shown. Names, hot tags, labels and prices otherwise stay as they are.

The line limit of the name is decided too early. `bindProductCard` calls `setMaxLines` on `tvName` with 1 if `promotionLabels` or `popularityLabels` is non-empty, and with 2 otherwise. At that point the card only knows that the product carries label data. Whether a popularity label is displayed is settled further down, in the loop that computes `labelStr`.

The two answers can differ. The loop checks `TextUtils.isEmpty(labelStr)` for each label, and a label without text clears `tvPopularityLabels` and sets it to `GONE`. If that happens for every label, the row is empty, yet the name has already been limited to one line. A long name is cut although the space meant for its second line is free.

The same loop has a smaller mismatch in tracking. The present comment says it directly: when every label yields empty text, `popularityTypeForTrack` holds whatever the last label's branch set. If that branch assigns a type but its text comes out empty, the card reports a popularity type for a label the user never sees. This is probably rare, because it needs a formatted text to be empty, but it has the same cause: the code acts on a label before it knows that the label is shown.

I want one fact to drive both results, namely whether a popularity label is on screen. A local `popularityLabelShown` starts as false and becomes true in the only branch of the loop that makes `tvPopularityLabels` visible. Every other path through the label code leaves it false, so a card that skips the loop altogether counts as showing no label, without any special handling.

The name then has to be bound after the labels. I considered keeping the name where it is and working out the label in advance, but that means lifting the whole label selection out of its place, or running it twice. The name is the easier part to shift, because it only needs the product, the card type and the answer about the label row. Nothing in the label code appears to read `tvName`, so the later position should be harmless.

Another option is to leave the text where it is and only call `setMaxLines` later. That works, but it splits the handling of one view across two distant places, and a reader of the first place would not learn that the limit comes later. I prefer a private `bindProductName` that sets the line limit and the text together and takes the answer as its `hasLabelRow` parameter.

The hot tag code is the bulk of the name handling, so it gets its own function, `buildHotTagName`, which returns the finished `SpannableStringBuilder`. The steps keep their order: the typeface is applied to `tvHot`, the view is captured as a bitmap, the drawable gets the bounds of `tvHot`, and the leading "#" is covered by the span. Since `captureViewBitmap` lays the view out, the width and height must still be read after it, and they are.

The fallback must survive this split. Today a `Throwable` anywhere in the span building leads to the plain name. In `bindProductName` the try block wraps the call to `buildHotTagName` and the assignment to `tvName.text`, so the same failures are caught and give the same plain name. The comment in `captureViewBitmap` about a zero-sized view names `bindProductCard` as the place of the catch, so it has to name `bindProductName` instead.

For promotion labels I keep the present rule. A non-empty `promotionLabels` still gives one line, because the call passes `promotionLabels.isNotEmpty() || popularityLabelShown`. How the promotion row decides what it displays is the business of `layoutPromotionLabels`, and whether it can also end up empty would have to be checked there. I do not want to guess at it from this card.

Take a `CardType.Product` item with no promotion labels and one popularity label of a type the loop does not recognise. Under the present lines `popularityLabels.isNotEmpty()` is true, so the name gets one line, and then `labelStr` is empty and the view is hidden. Under the new lines the loop ends with `popularityLabelShown` still false, `hasLabelRow` is false, and the name gets two lines behind its hot tag.

Now take an item with no promotion labels whose first popularity label produces a text. The present code gives the name one line, shows the text and breaks out of the loop. The new code sets `popularityLabelShown` to true in that same branch and also gives the name one line. The track value assigned by the label's branch is kept, because only the empty-text branch clears it.

Clearing `popularityTypeForTrack` in the empty-text branch is safe when the loop goes on to another label. Each later label goes through its own branch before the check and assigns its own value again, so nothing useful is lost. The button layout is bound after the loop with this card as its listener, so by then the type has its final value for this bind.

Callers need no change, since `bindProductCard` keeps its signature and both new functions are private. What a user notices is a second line of the name on some cards. That row is free in the same way as for a product without any labels, which already gets two lines, so the card layout probably copes with it. The overview comment at the top of the file lists the order of the bind steps, so the name has to come after the labels there too.

A test should pin the line limit in four cases: no labels at all, promotion labels present, a popularity label that is shown, and popularity labels that all yield empty text. The expected limits are 2, 1, 1 and 2. The last case should also assert that `popularityTypeForTrack` is empty. It is worth binding the same view twice, first with a shown label and then without one, to confirm that the limit returns to two lines on a recycled card.

@@ -2,7 +2,7 @@
  * Builds and fills one product card: a fixed-size ConstraintLayout whose child views come from an
  * inflated binding and are filled in by bindProductCard from a ProductInfoEntity. A bind first
  * clears the label and tracking state left by the previous bind. It then sets the cover image,
- * stock mask, sort badge, name, click listeners, promotion and popularity labels, button layout
+ * stock mask, sort badge, click listeners, promotion and popularity labels, name, button layout
  * and both prices. The card passes itself as the ImpressionListener to its label and button
  * children. It forwards their clicks and track requests to the outer listener saved at bind time,
  * and adds popularityTypeForTrack to each track record.
@@ -162,40 +162,6 @@
             var promotionLabels = productInfoEntity.getLabel().promotionLabels ?: ArrayList()
             var popularityLabels = productInfoEntity.getLabel().popularityLabels ?: ArrayList()
 
-            //设置商品名
-            mViewBinding.tvName.setMaxLines(if (promotionLabels.isNotEmpty() || popularityLabels.isNotEmpty()) 1 else 2)
-
-            // Only Product cards get the inline hot tag image. Every other card type shows the
-            // plain name.
-            if (mProductCardType == CardType.Product) {
-                try {
-                    val mSpannableStringBuilder = SpannableStringBuilder("# ${productInfoEntity.getName()}")
-                    val hotTypeface = TypefaceWrapper.obtainTypeface(context, 5)
-                    TypefaceWrapper.setTypeface(mViewBinding.tvHot, hotTypeface)
-                    // Turns tvHot into a bitmap after its typeface is set, so the image matches
-                    // the styled view.
-                    val bitmap = captureViewBitmap(mViewBinding.tvHot)
-                    val drawable = BitmapDrawable(resources, bitmap)
-                    // The bounds use tvHot's width and height after captureViewBitmap has laid it
-                    // out, so they match the bitmap's size.
-                    drawable.setBounds(
-                        0,
-                        0,
-                        mViewBinding.tvHot.width,
-                        mViewBinding.tvHot.height
-                    )
-
-                    // replace the leading "#" with the hot tag image
-                    val span = ArrowImageSpan(drawable)
-                    mSpannableStringBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mViewBinding.tvName.text = mSpannableStringBuilder
-                } catch (e: Throwable) {
-                    mViewBinding.tvName.text = productInfoEntity.getName()
-                }
-            } else {
-                mViewBinding.tvName.text = productInfoEntity.getName()
-            }
-
             // The close icon and the whole card get separate listeners. A tap on the close icon
             // does not go through the card's own listener.
             mViewBinding.ivClose.setOnClickListener(ProductCardClickListener(this, item))
@@ -216,6 +182,10 @@
             // outerOnProductCardClickListener through onProductItemClick.
             mViewBinding.layoutPromotionLabels.bindLabels(productInfoEntity, this, productTimerCallback, null, PromotionLabelView.DEFAULT_STYLE)
 
+
+            // Set only when a popularity label is really displayed. Having label data is not enough,
+            // because a label can yield no text.
+            var popularityLabelShown = false
 
             // A popularity label is only considered when there are no promotion labels, so the two
             // never compete for the same row.
@@ -275,13 +245,15 @@
                             } else {
                                 popularityTypeForTrack = ""
                             }
-                            // If every label yields empty text, the view stays hidden.
-                            // popularityTypeForTrack then holds whatever the last label's branch
-                            // set.
+                            // A label with empty text is not shown, so its track value is dropped
+                            // too. If every label yields empty text, the view stays hidden and
+                            // popularityTypeForTrack is empty.
                             if (TextUtils.isEmpty(labelStr)) {
+                                popularityTypeForTrack = ""
                                 mViewBinding.tvPopularityLabels.text = ""
                                 mViewBinding.tvPopularityLabels.visibility = View.GONE
                             } else {
+                                popularityLabelShown = true
                                 mViewBinding.tvPopularityLabels.text = labelStr
                                 mViewBinding.tvPopularityLabels.visibility = View.VISIBLE
                                 break
@@ -294,6 +266,10 @@
                 }
             }
 
+            // Bound after the labels, because the name's line limit depends on whether a label row
+            // is in use.
+            bindProductName(productInfoEntity, promotionLabels.isNotEmpty() || popularityLabelShown)
+
             // Hands the card type, item, priceMin and this card as listener to the button layout,
             // which handles the card's action area.
             mViewBinding.btnLayout.bindProductCard(type, item, priceMin, this)
@@ -320,6 +296,54 @@
     }
 
     /**
+     * Fills the product name. The name gets one line when the card has a label row, and two lines
+     * when the space of that row is free.
+     */
+    private fun bindProductName(productInfoEntity: ProductInfoEntity, hasLabelRow: Boolean) {
+        //设置商品名
+        mViewBinding.tvName.setMaxLines(if (hasLabelRow) 1 else 2)
+
+        // Only Product cards get the inline hot tag image. Every other card type shows the
+        // plain name.
+        if (mProductCardType == CardType.Product) {
+            try {
+                mViewBinding.tvName.text = buildHotTagName(productInfoEntity)
+            } catch (e: Throwable) {
+                mViewBinding.tvName.text = productInfoEntity.getName()
+            }
+        } else {
+            mViewBinding.tvName.text = productInfoEntity.getName()
+        }
+    }
+
+    /**
+     * Builds the product name with the hot tag image in front of it. Throws if the tag cannot be
+     * drawn, and bindProductName then falls back to the plain name.
+     */
+    private fun buildHotTagName(productInfoEntity: ProductInfoEntity): SpannableStringBuilder {
+        val mSpannableStringBuilder = SpannableStringBuilder("# ${productInfoEntity.getName()}")
+        val hotTypeface = TypefaceWrapper.obtainTypeface(context, 5)
+        TypefaceWrapper.setTypeface(mViewBinding.tvHot, hotTypeface)
+        // Turns tvHot into a bitmap after its typeface is set, so the image matches the styled
+        // view.
+        val bitmap = captureViewBitmap(mViewBinding.tvHot)
+        val drawable = BitmapDrawable(resources, bitmap)
+        // The bounds use tvHot's width and height after captureViewBitmap has laid it out, so
+        // they match the bitmap's size.
+        drawable.setBounds(
+            0,
+            0,
+            mViewBinding.tvHot.width,
+            mViewBinding.tvHot.height
+        )
+
+        // replace the leading "#" with the hot tag image
+        val span = ArrowImageSpan(drawable)
+        mSpannableStringBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return mSpannableStringBuilder
+    }
+
+    /**
      * Measures the view at its natural width and an exact 12 dp height, lays it out at the origin
      * and draws it onto a white bitmap of that size.
      */
@@ -329,7 +353,7 @@
             View.MeasureSpec.makeMeasureSpec(DimenUtils.dpToPx(12f).toInt(), View.MeasureSpec.EXACTLY)
         view.measure(widthSpec, heightSpec) // 设置view在屏幕的坐标位置
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // If the view measures zero wide or high, createBitmap throws. bindProductCard's catch
+        // If the view measures zero wide or high, createBitmap throws. bindProductName's catch
         // then falls back to the plain name.
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
